Several goods SKU tests claim more than their assertions prove. The batch tests say the third SKU is "left alone", but they only check that its field is not 7, so any other stray change to it passes. The update test checks name and code as one concatenated string and never checks the update's reply code or the SKU it should not touch. The error test checks the error codes but never that rejected saves and updates wrote nothing. Each test should prove that untouched data really stays unchanged.

The header of this test class says the batch fixture "changes two of three SKUs and proves the third is left alone". The assertions do not back that up. `assertSet` ends with `assertNotEquals("7", detail(v[2]).path(field).asText())`, which only says that C's field is not 7. Suppose `updateCategory` wrongly touched C and cleared its `categoryViewId` to an empty string. The check then compares "7" with "" and passes. The same happens if C's `goodsStatus` were set to any value other than 7, or if some other column of C were rewritten. The control row is meant to catch a batch that leaks past `viewIdList`, and at present it only catches one narrow form of that leak.

The cleanest proof that C is untouched is to compare its whole detail before and after. The test already compares whole `JsonNode` trees in `getByCode`, where `detail(v)` is asserted equal to `byCode("G1")`, so node equality is an established tool here. `batch` creates A, B and C and then posts the batch call, so I take a snapshot of `detail(c)` between those two steps. The snapshot has to reach `assertSet`, which only receives the `String[]` of view ids. I could change `batch` to return something richer. That would change the shape of a helper that all three batch tests use, and it would clutter them. A plain instance field set by `batch` is simpler. JUnit builds a fresh instance for each test method, so the field cannot leak between tests. `assertSet` then asserts `assertEquals(control, detail(v[2]))`. I keep the existing `assertNotEquals` so that no check is dropped. It still gives the clearest failure message when the leak is exactly the value 7.

The reverse direction matters too. A batch that sets the field on A and B but also clobbers their other columns would pass today. I add two cheap checks to `assertSet`: A keeps its code "A" and B keeps its name "nB", which is what `body` builds for those codes. These checks show that the batch touches only the named field. I don't snapshot A and B completely, because their named field is supposed to change, and their update time or similar columns may change with it.

`updateLifeCycle` checks `reason` only on `v[1]`. The batch passes `reason=late` for both A and B, so checking only one of them leaves half the request unverified. I assert "late" on `v[0]` as well. C's reason needs no separate line, because the whole-node snapshot comparison in `assertSet` already covers it.

The `update` test has a similar weakness in a different form. It posts to `update` without looking at the reply code. It then asserts `"newU2"` against `detail(v).path("goodsName").asText() + detail(v).path("goodsCode").asText()`. A concatenation cannot tell a name of "new" with a code of "U2" from a name of "newU" with a code of "2", and it fetches the detail twice to build one string. I split it into two assertions, `goodsName` equal to "new" and `goodsCode` equal to "U2". Both are stronger than the joined string, so nothing is loosened. I also assert that the update replies "200", reusing `err`, and that the detail still carries the same `viewId`.

Renaming a code should also move the lookup. After the update, `byCode("U1")` should be a null data node, just as the `getByCode` test expects for an unknown code. `byCode("U2")` should resolve to the same `viewId`. To show that the update is confined to the SKU named by `viewId`, I add a second SKU, U3, snapshot its detail before the update and require it to be equal afterwards. U3 is unique within the test, which `add` needs because it reads the new SKU back by code.

The `errors` test has the same gap on the failure side. It asserts 40901 for the duplicate save of E1, 40000 for a null `goodsName` or `retailPrice`, and 40403 and 40901 for the bad updates. It never checks that a rejected request left the data as it was. A service that inserts the row and only then reports the duplicate, or that writes half of an update before noticing the clash, would pass every line of it.

For the saves, two observations are enough. The first is `total("keyword", "E1")`. The keyword matches names (the `page` test relies on that with "apple"), and the `page` test's "P2" count is met by P2's name "nP2" alone. E1's name "nE1" contains "E1", while E2's name "nE2" does not. So the count is 1 today, and it would be 2 if the duplicate save had slipped a second E1 row in. The second is `byCode("E3").isNull()`, which shows that neither validation failure created E3.

For the updates, I snapshot `detail` of both E1 and E2 right after they are created, so the add of E2 must now keep its view id. I compare both snapshots after the two rejected updates. The 40403 case uses the viewId "none" with E1's code, and the 40901 case tries to rename E1's SKU to E2. If either rejected update wrote the name "nE1" or "nE2", or rewrote the code, on the way to failing, the snapshots would differ. Comparing whole nodes keeps this short and catches columns I might not think to list.

Some edge cases need care. The snapshot comparisons depend on `detail` returning the same JSON for an untouched row. That holds unless the service stamps something like a read time into the reply, and `getByCode` already assumes two reads of the same SKU give equal nodes. The keyword count assumes each test starts on a clean tenant, the same assumption `page` makes with its `total()` of 3. In `errors` the count runs after E1 and E2 exist, so only their names and codes can match "E1".

Here is one example under the new checks. If `updateGoodsStatus` wrote status 0 onto C, today's test compares "7" with "0" and passes. With the snapshot, the control node has C's original status, the node after the batch has 0, and `assertEquals(control, detail(v[2]))` fails. If a rejected rename of E1 to E2 had already copied the name across, the present `errors` test still sees 40901 and passes. The new comparison of `e1` against `detail(v)` fails.

Nothing callers rely on changes. The helpers keep their names and signatures, `batch` still returns the three view ids, and every existing assertion stays in place, with the update test's joined-string check replaced by two separate and stricter ones. I also update the comments that describe the update expectation and the batch control so they match what is now checked.

@@ -24,6 +24,9 @@
 class GoodsSkuControllerTest extends MallTestBase {
 
     static final String U = "/api/goodsSku/";
+
+    /** Detail of the control SKU C as it stood before the batch call; set by batch. */
+    JsonNode control;
 
     /**
      * Pairs arguments as key, value, key, value. An odd count throws an index error, a non-String
@@ -84,10 +87,20 @@
     @Test
     void update() throws Exception {
         String v = add("U1");
+        String other = add("U3");
+        JsonNode before = detail(other);
         // body sets goodsName to nU2 first and the extra pair replaces it with new, so detail must
-        // show new and the changed code U2 together.
-        post(U + "update", body("U2", "viewId", v, "goodsName", "new"));
-        assertEquals("newU2", detail(v).path("goodsName").asText() + detail(v).path("goodsCode").asText());
+        // show new and the changed code U2, each in its own field.
+        assertEquals("200", err(post(U + "update", body("U2", "viewId", v, "goodsName", "new"))));
+        JsonNode d = detail(v);
+        assertEquals("new", d.path("goodsName").asText());
+        assertEquals("U2", d.path("goodsCode").asText());
+        assertEquals(v, d.path("viewId").asText());
+        // The old code no longer resolves, the new one resolves to the same SKU, and the SKU that
+        // was not named by viewId is exactly as it was.
+        assertTrue(byCode("U1").isNull());
+        assertEquals(v, byCode("U2").path("viewId").asText());
+        assertEquals(before, detail(other));
     }
 
     @Test
@@ -148,9 +161,11 @@
 
     String[] batch(String op, String q) throws Exception {
         String a = add("A"), b = add("B"), c = add("C");
+        control = detail(c);
         // q names the parameter that receives 7, so a caller can prefix extra pairs:
         // reason=late&lifeCycle becomes reason=late&lifeCycle=7. Only A and B are listed, which
-        // leaves C as the unchanged control.
+        // leaves C as the unchanged control; its detail is captured first so assertSet can
+        // compare it whole.
         assertEquals("200", err(post(U + op + "?viewIdList=" + a + "," + b + "&" + q + "=7", null)));
         return new String[] {a, b, c};
     }
@@ -159,12 +174,19 @@
         assertEquals("7", detail(v[0]).path(field).asText());
         assertEquals("7", detail(v[1]).path(field).asText());
         assertNotEquals("7", detail(v[2]).path(field).asText());
+        // Not being 7 is not enough: C must match its snapshot field for field.
+        assertEquals(control, detail(v[2]));
+        // The batch touches only the named field: A and B keep their codes and names.
+        assertEquals("A", detail(v[0]).path("goodsCode").asText());
+        assertEquals("nB", detail(v[1]).path("goodsName").asText());
     }
 
     @Test
     void updateLifeCycle() throws Exception {
         String[] v = batch("updateLifeCycle", "reason=late&lifeCycle");
         assertSet(v, "lifeCycle");
+        // Both listed SKUs carry the reason; C's reason is covered by the snapshot in assertSet.
+        assertEquals("late", detail(v[0]).path("reason").asText());
         assertEquals("late", detail(v[1]).path("reason").asText());
     }
 
@@ -181,17 +203,25 @@
     @Test
     void errors() throws Exception {
         String v = add("E1");
-        add("E2");
+        String w = add("E2");
+        JsonNode e1 = detail(v), e2 = detail(w);
         // A second save of E1 must fail with 40901, and a null goodsName or retailPrice must fail
         // validation with 40000.
         assertEquals("40901", err(post(U + "save", body("E1"))));
         assertEquals("40000", err(post(U + "save", body("E3", "goodsName", null))));
         assertEquals("40000", err(post(U + "save", body("E3", "retailPrice", null))));
+        // None of the rejected saves may leave a row behind: E1 is still a single SKU and E3
+        // never came into existence.
+        assertEquals(1, total("keyword", "E1"));
+        assertTrue(byCode("E3").isNull());
         // The body reuses the existing code E1, yet the expected error is 40403. The missing
         // viewId must therefore be detected before any code clash; the next line shows that
         // renaming E1's SKU to E2 is rejected with 40901.
         assertEquals("40403", err(post(U + "update", body("E1", "viewId", "none"))));
         assertEquals("40901", err(post(U + "update", body("E2", "viewId", v))));
+        // The rejected updates must not have written anything to either SKU.
+        assertEquals(e1, detail(v));
+        assertEquals(e2, detail(w));
         assertEquals("40403", err(get(U + "detail?viewId=none")));
     }
 }
